If `showConcurrentDialog` is called while the concurrent stream dialog is already open, the second caller gets nothing: no dialog of its own, and no callback when the user closes the open one. A screen that relies on that callback to move on is left waiting. Callers should be able to choose, per call, to receive the result of the dialog that is already open, in the order they asked and after the listener that opened it. Callers who do not choose this, including Java callers using the current signatures, must see no change.

The helper keeps a single `dialogShowing` flag so that dialogs do not stack. The cost of that protection falls on the second caller. When the flag is true, `ctx.takeIf { !dialogShowing }` yields null, the whole body is skipped, and the listener that was passed in is forgotten. The comment above that line says so openly: the listener is never called. The caller is not told either, because the function returns nothing and reports nothing.

The same gap exists in a second place. After the dialog has been built, `takeIf` checks the flag again, and if it has become true in the meantime, `observe` is never called on the new dialog. The listener is lost there just as quietly. Whatever I do for the first check must also apply to the second, otherwise the outcome would depend on which of the two checks happened to catch the call.

What the second caller needs is the user's answer, and that answer is on its way to the first caller. The natural feature is therefore to let a blocked call wait for the result of the open dialog. I considered only telling the caller that nothing was shown, through a return value or an extra callback. That would push the problem outward, since the caller would then have to retry or guess when the open dialog closes, while this helper already knows that moment exactly. I also do not want to queue a second dialog, because showing the same message twice in a row is what the flag is there to avoid.

It has to be opt-in. Some callers may rely on being ignored while a dialog is open, for example because a callback closes their screen. I add a third parameter, `shareOpenDialog`, with the default `false`, placed after the listener. With `@JvmOverloads` in place, Java keeps the overload with only a context and the one with a context and a listener, and gains one with all three arguments. `PlayerActivity` passes itself and an anonymous listener, so its call still compiles and takes the default. I leave `ConcurrentStreamControllerListener` alone, because a new method there could break every existing implementer.

Waiting calls go into a private list, `waitingTargets`. Each entry is a `ResultTarget` that holds the listener together with a `WeakReference` to the context of that particular call. The context matters because the `POSITIVE` branch only notifies while the context is still alive. A waiting caller should be judged by its own context, not by the context of whoever opened the dialog. The listener itself has to be held strongly: an anonymous object often has no other owner, and a weak reference could lose it before the user presses anything. The consequence is that a waiting listener, and whatever it captures, stays in memory until a result arrives, so I state that in the KDoc.

Delivery happens in the lambda passed to `k`, right after `dialogShowing` is set to false. There I build one list, `targets`, from the opening listener, if there is one, followed by the waiting entries, and then clear `waitingTargets` before any callback runs. The order of these steps matters. A callback may call `showConcurrentDialog` again, and that call could add a new waiting entry that belongs to the next dialog. Because `+` creates a new list, the loop over `targets` is not disturbed by such an addition, and the new entry is not wiped by a late `clear()`.

Take two calls as an example. The first passes listener A and opens the dialog, so `dialogShowing` becomes true. The second passes listener B while it is open. Under the present lines B is dropped, and a `POSITIVE` result calls only A's `onPositiveButtonClick`. With `shareOpenDialog = true` on the second call, B is stored, and the same result calls A first and then B, provided each one's context is still alive; afterwards the waiting list is empty. If the second call leaves the parameter at `false`, B is dropped exactly as today.

Null listeners need a little care. A sharing call without a listener has nobody to inform, so `awaitOpenDialog` stores nothing for it. The reverse case is more interesting: if the dialog was opened without a listener, today every branch does nothing. With the new lines, `listOfNotNull` leaves the opener out, but any waiting listeners still receive the result. A result outside the four handled values still reaches the empty `else` branch, so waiting listeners hear nothing in that case either, which matches what the opener gets.

I do not remove duplicates. A caller that makes three sharing calls during one open dialog gets three callbacks, one per call. Comparing listeners would rarely help, because a call site that creates an anonymous object passes a different instance each time. I also add no locking: the flag is already a plain field, and calls and results probably all run on the main thread, which still has to be confirmed for any caller that starts from a background callback.

A test should open a dialog with A, make a sharing call with B, emit each of the four results in turn, and check that A is called before B and that each is called once. It should also check that B hears nothing when the parameter is left out, that B is still called when the dialog was opened without a listener, and that a second dialog's result does not reach B again. One more case is worth having: A's callback calls `showConcurrentDialog` itself, and B must still receive the first result.

@@ -3,7 +3,8 @@
  * an optional listener. The title, message and icon come from AdminConsoleConfigVars.instance,
  * with a single CLOSE button in a vertical, landscape layout. A private dialogShowing flag is
  * shared by all calls and blocks a new dialog while it is true. The flag is set in the lambda
- * passed to d and cleared in the lambda passed to k, before the result is dispatched.
+ * passed to d and cleared in the lambda passed to k, before the result is dispatched. A blocked
+ * call can opt in to receive the result of the dialog that is already open.
  */
 package com.brightcove.commonfilms.ui.customisabledialog.helpers
 
@@ -19,14 +20,29 @@
     // Used so you don't have stacks of dialogs on top of each other
     private var dialogShowing = false
 
+    // Blocked calls that chose to share the open dialog, in the order they were made
+    private val waitingTargets = mutableListOf<ResultTarget>()
+
     /**
      * JvmOverloads lets Java callers leave out the listener, in which case no result is reported
      * to anyone.
+     *
+     * With shareOpenDialog set, a call made while a dialog is already open reports the result of
+     * that dialog to the listener, after the listener that opened it. The listener is held until
+     * that result arrives.
      */
     @JvmOverloads
-    fun showConcurrentDialog(ctx: Context, listener: ConcurrentStreamControllerListener? = null) {
-        // While dialogShowing is true the whole call does nothing: no dialog is built and the
-        // listener is never called.
+    fun showConcurrentDialog(
+        ctx: Context,
+        listener: ConcurrentStreamControllerListener? = null,
+        shareOpenDialog: Boolean = false
+    ) {
+        // While dialogShowing is true no dialog is built, and the listener is never called unless
+        // the caller chose to share the open dialog.
+        if (dialogShowing && shareOpenDialog) {
+            awaitOpenDialog(ctx, listener)
+            return
+        }
         ctx.takeIf { !dialogShowing }?.let { context ->
             val reference = WeakReference(ctx)
             context.rxDialog(
@@ -41,7 +57,11 @@
                 }
             ).takeIf {
                 // The flag is checked again after the dialog is built; if it is true by then,
-                // observe is never called on the new dialog.
+                // observe is never called on the new dialog, and a sharing call waits for the
+                // open one instead.
+                if (dialogShowing && shareOpenDialog) {
+                    awaitOpenDialog(ctx, listener)
+                }
                 !dialogShowing
             }?.let { rxDialog ->
                 rxDialog.observe()
@@ -50,24 +70,31 @@
                     ?.d { dialogShowing = true }
                     ?.k { result ->
                         dialogShowing = false
-                        // Only these four results reach the listener, and any other value falls
-                        // into the empty else branch; with a null listener, every branch does
+                        // The waiting list is emptied before any callback runs, because a callback
+                        // may ask for the next dialog.
+                        val opener = listener?.let { ResultTarget(reference, it) }
+                        val targets = listOfNotNull(opener) + waitingTargets
+                        waitingTargets.clear()
+                        // Only these four results reach the listeners, and any other value falls
+                        // into the empty else branch; with no listeners, every branch does
                         // nothing.
                         when (result) {
                             RxDialog.Result.POSITIVE -> {
                                 // Only notify while the context is still alive
-                                if (reference.get() != null) {
-                                    listener?.onPositiveButtonClick()
+                                targets.forEach {
+                                    if (it.context.get() != null) {
+                                        it.listener.onPositiveButtonClick()
+                                    }
                                 }
                             }
                             RxDialog.Result.NEUTRAL -> {
-                                listener?.onNeutralButtonClick()
+                                targets.forEach { it.listener.onNeutralButtonClick() }
                             }
                             RxDialog.Result.CANCEL -> {
-                                listener?.onCancelButtonClick()
+                                targets.forEach { it.listener.onCancelButtonClick() }
                             }
                             RxDialog.Result.NEGATIVE -> {
-                                listener?.onNegativeButtonClick()
+                                targets.forEach { it.listener.onNegativeButtonClick() }
                             }
                             else -> {}
                         }
@@ -75,6 +102,16 @@
             }
         }
     }
+
+    private fun awaitOpenDialog(ctx: Context, listener: ConcurrentStreamControllerListener?) {
+        listener?.let { waitingTargets.add(ResultTarget(WeakReference(ctx), it)) }
+    }
+
+    // A listener together with the context of the call that passed it
+    private class ResultTarget(
+        val context: WeakReference<Context>,
+        val listener: ConcurrentStreamControllerListener
+    )
 
     /**
      * Implementers must handle all four callbacks, even though the init block above only sets a
